Saving a new contact in the address book always creates a fresh record, even when an entry with the same address is already stored. The book fills with duplicates. Saving a new contact whose address already exists should update that entry instead.

Today the save branch of commandAction checks only editForm.isNew. A new form always goes to DataStore.addRecord, which probably also appends the id, name and address to entries, as DataStore does elsewhere. An edited form goes through writeRecord and readRecord for the row in editIndex. Nothing compares the new address with what is already in entries. If I enter "bob@example.org" a second time, I get a second row, and refresh sorts the copies next to each other.

The update path already does the right thing for an existing row: it rewrites the record under its id and copies the stored name and address back into entries. So I only need a lookup over entries that returns the row whose address matches. When a new form finds such a row, editIndex points at it and the save goes down the update branch. That beats a separate merge routine because the write and re-read logic stays in one place. I compare trimmed, lower-cased addresses, since mail addresses differ in case only by accident. CLDC String has toLowerCase and trim, so this works on the platform.

Edge cases come next. An empty address must not match, or every new contact without an address would overwrite the first entry that has no address, so the lookup returns -1 for it. If the new form has an empty name but the address matches, I keep the stored name rather than wipe it. The check applies to new contacts only. Editing an existing entry to the address of another one still saves that row as before, because merging two records would need a delete that the record store may not offer.

Example: entries hold "1", "Bob", "bob@example.org". Saving a new form with name "Robert" and address "Bob@Example.org " adds record 2 today, so the list shows "Bob" and "Robert". With the lookup, row 0 matches, record 1 is rewritten to "Robert" and the list has one row. A test should check that entries.size() stays the same after such a save, and that the id at 3 * row is still the same.

@@ -52,6 +52,20 @@
       loadContacts();
    }
    
+   /** Returns the row whose address matches the given one, ignoring case and spaces, or -1. */
+   int findAddress(String address) {
+      String key = address.trim().toLowerCase();
+      if (key.length() == 0) {
+         return -1;
+      }
+      for (int i = 0; i + 2 < entries.size(); i += 3) {
+         if (((String) entries.elementAt(i + 2)).trim().toLowerCase().equals(key)) {
+            return i / 3;
+         }
+      }
+      return -1;
+   }
+   
    void setParentScreen(EntryListScreen parent) {
       parentScreen = parent;
    }
@@ -81,9 +95,16 @@
          MMail.display(editForm);
       } else if (c == commandSave) {
          String[] data = { editForm.nameField.getString(), editForm.valueField.getString() };
-         if (editForm.isNew) {
+         int existing = editForm.isNew ? findAddress(data[1]) : -1;
+         if (editForm.isNew && existing == -1) {
             DataStore.addRecord(1, data);
          } else {
+            if (existing != -1) {
+               editIndex = existing;
+               if (data[0].length() == 0) {
+                  data[0] = (String) entries.elementAt(3 * existing + 1);
+               }
+            }
             int id = Integer.parseInt((String) entries.elementAt(3 * editIndex));
             DataStore.writeRecord(1, id, data);
             String[] stored = (String[]) DataStore.readRecord(id);
